Multi-line values such as hex dumps or long extension texts lose their layout when rendered through the HTML helper. The escaping routine leaves line breaks as raw characters, and a browser collapses them into spaces outside a preformatted block. Callers who want the lines kept have to post-process the escaped string themselves. They need an opt-in way to escape text and have every line break (LF, CR or CR LF) come out as an HTML line break in the same pass. The existing single-argument escaping must keep producing exactly what it produces today.

Today `escapeHtml` walks the input character by character. It replaces `<`, `>`, `&` and `"` with their entities and copies everything else through unchanged. That includes `\r` and `\n`. For element text this means a value like "line1\nline2" ends up in the page as "line1\nline2". A browser renders that as "line1 line2", because whitespace collapses outside `<pre>`. The class already defines `BR_TAG` and `DOUBLE_BR_TAG`, so HTML line breaks are clearly part of what these pages emit. The escaping routine simply has no way to produce them from the text itself.

The renderers escape certificate data such as a formatted hex dump, extension text and attribute encodings. Some of these are probably multi-line. A caller who wants the lines kept would have to do something like `escapeHtml(value).replace("\n", BR_TAG)`. That is easy to get subtly wrong: it handles LF only, and it leaves a stray CR in front of every break for CR LF input. Doing the conversion inside the escaping loop lets all three line-ending styles be recognised in one place.

The existing one-argument `escapeHtml(String)` is used in many places and must not change its output. So I keep it with its current signature and make it delegate to a new two-argument form, `escapeHtml(String, boolean)`, passing `false`. The boolean opts into line-break conversion. The current loop body moves into the two-argument method unchanged, apart from two new switch cases. With the flag off, those cases append the original character, exactly as the `default` branch does now. The single-argument result is therefore identical character for character.

I considered a separate method just for converting line breaks on already-escaped text. That means a second pass over the string. It also invites calling it on unescaped input, where a literal `<br>` in the data would be indistinguishable from a generated one. Keeping it as an option of the escaping routine ties the conversion to escaping. Every `<` from the input is still turned into `&lt;`, so the only markup in the result is the `<br>` the routine adds itself. A separate overload of `link` is not needed. Link text is a single line in practice, and `link` keeps calling the one-argument form.

For the cases themselves, `\n` becomes `BR_TAG` when the flag is set. A `\r` also becomes `BR_TAG`, and if the next character is `\n`, the loop index is advanced past it so a CR LF pair yields one break, not two. The bounds check `i + 1 < charArray.length` keeps a trailing lone CR safe. Such a CR just yields a single `BR_TAG` at the end. Advancing `i` inside the `for` loop is a little unusual, but it is the smallest way to consume the pair without restructuring the loop around a `while`.

Some examples. For "a<b\nc", the present code gives "a&lt;b\nc". The one-argument form still gives that. The new form with `true` gives "a&lt;b<br>c". For "line1\r\nline2" with `true` the result is "line1<br>line2", not "line1<br><br>line2". For "\n\n" with `true` the result is "<br><br>", the same as `DOUBLE_BR_TAG`, so blank lines stay visible. A lone CR, as in "a\rb", gives "a<br>b". Null and empty input are still caught by the early check at the top and return "" whatever the flag is.

The comment inside the loop says single quotes are not escaped and that the result is meant for double-quoted attributes and element text only. With conversion on, that is no longer quite right. The result then contains `<br>` markup, which makes no sense inside an attribute value. I extend the comment to say that converted output belongs in element text only. The javadoc of the one-argument method also gets a short note that line breaks are kept as they are, so the difference between the two forms is clear from either one.

No callers change here. Every existing call keeps its exact result, and switching a particular renderer, such as the hex dump one, to the new form is a separate decision. That renderer may well wrap its output in `PRE_OPEN_TAG`, where `<br>` would double the spacing. No import is needed, because only `BR_TAG` and the existing `StringBuilder` usage are involved.

A test should pin down several things. The one-argument form returns the raw `\n` and `\r` characters unchanged. The two-argument form with `false` matches it exactly. With `true`, LF, CR and CR LF each produce exactly one `<br>`, and a trailing CR produces one `<br>` without an index error. Escaping and conversion combine correctly, so "<\n>" gives "&lt;<br>&gt;". Null and empty input still give "" with the flag on.

@@ -20,12 +20,26 @@
 
     /**
      * Gets an escaped HTML representation of the given text. It will escape
-     * the <, >, & and " chars.
+     * the <, >, & and " chars. Line breaks are kept as they are.
      *
      * @param providedValue The element to be HTML escaped.
      * @return The HTML escaped value.
      */
     public static String escapeHtml(final String providedValue) {
+        return escapeHtml(providedValue, false);
+    }
+
+    /**
+     * Gets an escaped HTML representation of the given text. It will escape
+     * the <, >, & and " chars and, when asked to, will turn every line break
+     * (LF, CR or CR LF) into a {@link #BR_TAG}, so that multi-line values keep
+     * their layout outside of a {@code <pre>} block.
+     *
+     * @param providedValue The element to be HTML escaped.
+     * @param convertLineBreaks Whether line breaks should become {@link #BR_TAG}.
+     * @return The HTML escaped value.
+     */
+    public static String escapeHtml(final String providedValue, final boolean convertLineBreaks) {
         // Null and empty input both give an empty string, so callers never receive null.
         if ((providedValue == null) || (providedValue.length() == 0)) {
             return "";
@@ -35,7 +49,8 @@
 
         for (int i = 0; i < charArray.length; i++) {
             // Single quotes are not escaped, so the result is meant for double-quoted attributes
-            // and element text only.
+            // and element text only. When line breaks are converted the result holds markup and
+            // belongs in element text only.
             switch (charArray[i]) {
                 case '<':
                     buffer.append("&lt;"); // Can also be &#60;
@@ -48,6 +63,24 @@
                     break;
                 case '"':
                     buffer.append("&quot;"); // Can also be &#34;
+                    break;
+                case '\r':
+                    if (convertLineBreaks) {
+                        buffer.append(BR_TAG);
+                        // A CR LF pair is a single line break.
+                        if ((i + 1 < charArray.length) && (charArray[i + 1] == '\n')) {
+                            i++;
+                        }
+                    } else {
+                        buffer.append(charArray[i]);
+                    }
+                    break;
+                case '\n':
+                    if (convertLineBreaks) {
+                        buffer.append(BR_TAG);
+                    } else {
+                        buffer.append(charArray[i]);
+                    }
                     break;
                 default:
                     buffer.append(charArray[i]);
